The class screen can be opened in two ways today: on a particular class, or under a custom header title, but never both at once. Each launcher puts only its own extra, so a caller that wants a specific class shown under its own title has no supported way to do it and would have to build the intent by hand with literal extra keys. Please allow the class screen to be opened with a class and a custom title together. The two existing ways of opening it must keep working exactly as they do now.

ClassActivity reads two optional extras. In initData it reads "classId" and later hands it to the ClassFragment through a Bundle. In onDataReady it reads "title" and falls back to the string class_activity_001 when TextUtils.isEmpty(title) is true. The activity can combine the two without trouble, because nothing in it treats them as exclusive. The launchers are the limit. start(Context, String) builds an intent carrying only "classId". showTitle(Context, String) builds one carrying only "title". Both repeat the same intent construction and both spell the extra keys as string literals. Those same literals appear again in initData and onDataReady.

So the gap is in the public entry points, not in the screen. A caller that wants a chosen class under a custom header has two options today. It can use start and lose the title, or use showTitle and lose the class. The only other path is to copy the literal keys into its own intent, and then the keys live in two places that can drift apart. In the program, the shortcut code opens a class through start(context, classId). The notice navigator opens the screen through showTitle with an empty title. Neither of these should change in behaviour.

I want one launcher that takes the context, the class id and the title, with either of the last two allowed to be null. The two existing methods become thin delegations to it. start(context, classId) passes a null title, and showTitle(context, title) passes a null classId. Nothing is lost by putting the new three-argument method beside the two-argument start. Arities differ, so the existing call ClassActivity.start(context, classId) still resolves to the two-argument version, and a call with three arguments can only mean the new one. I keep showTitle under its name because callers use it.

I also give the two extra keys names, as public constants holding exactly the strings "classId" and "title". The launchers, initData and the title lookup in onDataReady then all read from one definition. The values stay the same, so any intent that is already built or delivered with those keys is read the same way. I leave the fragment's argument key as the literal "classId" in the Bundle. That key is part of ClassFragment's own contract, not of this activity's intent, and coupling it to the intent constant would blur that line.

The intent construction moves into one private helper. It puts each extra only when the value is non-null. This matters for behaviour, so I check it against the present lines. Today start puts "classId" unconditionally, even when the value is null. getStringExtra on a key stored with a null value returns null, and on an absent key it also returns null. So initData sees the same classId either way. For showTitle with the empty string, as the notice navigator passes it, the helper still puts "title" as "". onDataReady then sees an empty string, and isEmpty sends it to the default title exactly as before. A null title is now simply not put. That yields null, which isEmpty also treats as empty, so the header is the same.

Two examples make this concrete. With start(context, "42") today, the intent carries classId "42" and no title. The fragment gets "42" and the header shows the default string. Under the new lines it delegates to start(context, "42", null). The intent carries classId "42" and still no title extra, so the result is identical. With the new start(context, "42", "My class"), the intent carries both extras. initData stores "42", onDataReady finds "My class" non-empty and passes it to setupWithRightImage, and the fragment receives "42" in its bundle. No launcher can produce that combination today.

The edge cases are the nulls and the empty string. start(context, null, null) yields an intent with no extras. initData leaves classId null, the bundle carries a null "classId", and the header shows the default title. Both are what a bare launch does now. An empty title alongside a class id behaves like a missing title. That matches the rule already written in the class comment: empty or missing means the default. The search button wiring, the ClassTitleBarListener and the fragment transaction are untouched.

Beyond the launchers, the class comment needs a small update. It lists the extras, and it should now say that they may be combined and through which method. The new method gets its own short doc stating that either argument may be null and what null means. The static accessors getFragment, getContext and getHostContext keep their signatures, since the listeners depend on them.

A test should pin down the intents the three entry points produce. start with a class id must carry "classId" and no "title". showTitle with "" must carry "title" as "" and no "classId". The three-argument start must carry both extras with the given values. A check that the constants equal "classId" and "title" guards against someone renaming a key and silently breaking intents built elsewhere.

@@ -17,9 +17,15 @@
 /**
  * 班级界面: the class tabs (ClassFragment) under a header whose right button opens the class
  * search. Extras: optional "classId" (handed to the fragment) and "title" (empty or missing means
- * the default title).
+ * the default title). Both extras may be given together through
+ * {@link #start(Context, String, String)}.
  */
 public class ClassActivity extends BaseActivity2 {
+
+    /** Intent extra: id of the class to open, handed to the fragment; may be absent. */
+    public static final String EXTRA_CLASS_ID = "classId";
+    /** Intent extra: header title; empty or absent means the default title. */
+    public static final String EXTRA_TITLE = "title";
 
     @BindView(id = R.id.mHeader)
     public V4_HeaderViewDark header;
@@ -28,15 +34,31 @@
     public String classId;
 
     public static void start(Context context, String classId) {
-        Intent intent = new Intent(context, ClassActivity.class);
-        intent.putExtra("classId", classId);
-        context.startActivity(intent);
+        start(context, classId, null);
     }
 
     public static void showTitle(Context context, String title) {
+        start(context, null, title);
+    }
+
+    /**
+     * Opens the class screen on the given class under the given title. Either argument may be
+     * null: a null classId passes no class to the fragment, and a null or empty title keeps the
+     * default title.
+     */
+    public static void start(Context context, String classId, String title) {
+        context.startActivity(createIntent(context, classId, title));
+    }
+
+    private static Intent createIntent(Context context, String classId, String title) {
         Intent intent = new Intent(context, ClassActivity.class);
-        intent.putExtra("title", title);
-        context.startActivity(intent);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -47,13 +69,13 @@
     @Override
     public void initData() {
         super.initData();
-        classId = getIntent().getStringExtra("classId");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
     }
 
     @Override
     public void onDataReady() {
         super.onDataReady();
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.class_activity_001);
         }
